Every ClickableTextRow is always tappable and shows a single label, so an OTP screen cannot present an action that is temporarily unavailable, nor say why. A caller should be able to show the row as unavailable: visibly dimmed, ignoring taps, and announced as disabled by accessibility services. It should also be able to put an optional short explanation under the label in either state. The explanation must stay readable while the row is dimmed, and long text must not squeeze out the trailing icon, as a long label does today. Existing calls must keep compiling and stay tappable.

ClickableTextRow takes a text and an onClick, and its clickable modifier receives only the onClick lambda. The row is therefore always enabled. In an OTP flow there are probably moments when an action such as asking for another code has to wait, and today a caller can only hide the row or pass an onClick that does nothing. The second choice is misleading, because the row still shows a ripple and is still announced as something that can be activated.

A second need follows from the first. A dimmed row without a reason leaves the user guessing, so I want an optional line under the label. The caller supplies that line as a finished string, because only the caller knows the reason and can localise it. This also keeps timers out of the row: a caller that counts down simply passes a new string and later passes enabled as true.

The present layout is not ready for longer text. The label is an unweighted child of the Row, followed by a weighted Spacer and then the icon. A Row measures its unweighted children first, in order, and gives the weighted ones whatever remains. Suppose the content area is 300dp wide, the icon size is 24dp and the label would need 400dp on one line. The Text wraps and claims all 300dp, the Icon is then measured with 0dp left, and it disappears. The comment claiming that the icon stays at the end whatever the text length is wrong for this case.

I reverse that priority by putting the weight on the text and dropping the Spacer. With the same numbers the icon is measured first and gets its 24dp, and the text area receives the other 276dp. I also add end padding to the text area, reusing rowContentPadding, so that wrapped text does not touch the icon. If that padding is 16dp, the text wraps within 260dp. A short label still starts at the same place and the icon still sits at the end. The one difference for existing rows is that a label which used to come closer to the icon than the padding now wraps earlier.

The weight goes on a Column and not directly on the label. The Column is needed anyway to stack the two lines, and it lets each Text keep its own width and align to the start. A weighted Text would be stretched to the full width, and a right-to-left label in a left-to-right layout would then move to the far side of that space.

The signature needs care. If I append parameters after onClick, calls that use a trailing lambda stop compiling. If I insert them before onClick, calls that pass the lambda as a second positional argument stop compiling. Both call forms are valid today, so I keep the two-parameter function exactly as declared and let it delegate to an overload in which enabled is required. Because enabled has no default there, a call with only a text and a lambda can only resolve to the existing function, so there is no ambiguity. supportingText defaults to null in the overload, and onClick stays last so that a trailing lambda works there too.

For the disabled look I have no dedicated colour resource, so I derive one from rowContent by multiplying its alpha by 0.38, the usual Material value for disabled content. Multiplying matters if the resource is already translucent: an alpha of 0.5 becomes 0.19, whereas overwriting it would give 0.38 regardless of the resource. The label and the icon use the dimmed colour, while the explanation keeps the full rowContent colour because it is the part the user needs to read. Its size is 0.85 of the label size, so a 14dp rowTextSize gives 14.sp for the label and 11.9.sp for the line below. The header comment says that no literals shape the row's look, so it has to mention these two values.

Passing enabled to clickable does the rest of the work. When it is false, the modifier ignores taps, shows no ripple and marks the node as disabled. It also merges the semantics of its descendants, so the explanation is read together with the label. A null supportingText draws nothing extra, whereas an empty string still takes up a blank line, which a caller can use to keep the row's height steady.

Compose UI tests should pin down four things. A tap on a row with enabled false never calls onClick and the node reports itself as not enabled, while the two-parameter form still calls onClick once per tap. The explanation is present when given and absent when null. With a label much wider than the row, the icon keeps its full size. Finally, both the trailing-lambda and the positional-lambda call forms should appear in the tests, so that a later signature change cannot break either of them silently.

@@ -1,16 +1,16 @@
 /*
  * Draws a full-width rounded row with a text label at the start and a trailing icon pushed to the
- * end. Tapping anywhere on the row calls onClick. Spacing, colours, icon and font all come from
- * app resource ids, so the row's look is set by those resources rather than by literals in this
- * file.
+ * end. Tapping anywhere on an enabled row calls onClick; a disabled row is dimmed and ignores
+ * taps. Spacing, colours, icon and font come from app resource ids; only the disabled alpha and
+ * the relative size of the supporting line are literals in this file.
  */
 package emoney.digitalwallet.otp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +44,27 @@
     text: String = stringResource(StringIds.defaultRowText),
     onClick: () -> Unit = {}
 ) {
+    ClickableTextRow(text = text, enabled = true, onClick = onClick)
+}
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val SUPPORTING_TEXT_SCALE = 0.85f
+
+/**
+ * Row that can be shown as unavailable. [supportingText] is an optional line under the label, for
+ * example the reason why the row is disabled; it is never dimmed, so it stays readable.
+ */
+@Composable
+fun ClickableTextRow(
+    text: String,
+    enabled: Boolean,
+    supportingText: String? = null,
+    onClick: () -> Unit
+) {
+    val rowContent = colorResource(ColorRes2.rowContent)
+    val labelColor =
+        if (enabled) rowContent else rowContent.copy(alpha = rowContent.alpha * DISABLED_CONTENT_ALPHA)
+
     // Modifier order matters here: the vertical padding comes before the clip, so the spacing sits
     // outside the rounded shape, while the click area and background come after it and stay within
     // the rounded corners. The Surface itself is transparent, so the background modifier supplies
@@ -53,7 +74,7 @@
             .fillMaxWidth()
             .padding(vertical = dimensionResource(DimenRes.rowSpacing))
             .clip(RoundedCornerShape(dimensionResource(DimenRes.rowSpacing)))
-            .clickable(onClick = { onClick() })
+            .clickable(enabled = enabled, onClick = { onClick() })
             .background(color = colorResource(ColorRes2.rowBackground)),
         color = Color.Transparent,
         contentColor = Color.Unspecified
@@ -63,24 +84,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The font size takes the raw number of a dimension resource as sp, so a 14dp
-            // dimension gives 14.sp, which then scales with the user's font size setting.
-            Text(
-                text = text,
-                color = colorResource(ColorRes2.rowContent),
-                fontSize = dimensionResource(DimenRes.rowTextSize).value.sp,
-                fontFamily = AppFonts.secondaryFontFamily
-            )
-            // The weighted Spacer takes all leftover width, which keeps the icon at the row's end
-            // whatever the text length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted Column is measured after the icon and takes all leftover width, so long
+            // text wraps and the icon keeps its size at the row's end.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(DimenRes.rowContentPadding))
+            ) {
+                // The font size takes the raw number of a dimension resource as sp, so a 14dp
+                // dimension gives 14.sp, which then scales with the user's font size setting.
+                val labelSize = dimensionResource(DimenRes.rowTextSize).value.sp
+                Text(
+                    text = text,
+                    color = labelColor,
+                    fontSize = labelSize,
+                    fontFamily = AppFonts.secondaryFontFamily
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = rowContent,
+                        fontSize = labelSize * SUPPORTING_TEXT_SCALE,
+                        fontFamily = AppFonts.secondaryFontFamily
+                    )
+                }
+            }
             // With a null contentDescription, accessibility services treat the icon as decorative
             // and the text carries the meaning.
             Icon(
                 painter = painterResource(DrawableIds.rowTrailingIcon),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(DimenRes.rowIconSize)),
-                tint = colorResource(ColorRes2.rowContent)
+                tint = labelColor
             )
         }
     }
